The recommended-activity list decides it has reached the end by comparing each page against a fixed 12 items. That number has nothing to do with the page size sent in the request. A screen whose position returns a different full-page length therefore gets the wrong signal. With shorter full pages, every page looks like the last one and loading stops early. With longer ones, a short final page can still look like there is more. Callers need a way to say how many items a full page holds, while existing callers keep today's behaviour of 12.

Today the presenter's subscriber judges the end of the list with two literal 12s. A non-empty page with `res.getData().size()<12` triggers `onNoMoreData` right after the page is delivered. An empty or null page triggers `onNoMoreData` when `dataList.size()>=12` and `onNoData` otherwise. The inline comment already says the threshold is the constant 12 and not the `pageSize` passed in the request. So the presenter carries a hidden assumption that every position serves full pages of exactly 12.

That assumption is the gap. The only knob a caller has is the position code in the constructor. The single known caller builds the presenter as `new DiscoverRecommendActivityPresenter<DiscoverRecommendActivity>(categoryId)`, so whatever page length that position really returns, it is judged against 12. Take a position whose full pages hold 10 items. A page of 10 gives 10 < 12, and the view is told there is no more data after the first page even though more exists.

I considered tying the threshold to the inherited `pageSize`, since that looks like the natural source. I'm not doing that, for two reasons. First, `pageSize` lives in `BasePageDataPresenter`, and I don't know its default; it probably isn't 12, or the comment wouldn't call out the difference. Switching to it would silently change when every existing screen stops loading. Second, the server may not honour the requested size exactly. The comment frames the threshold as a separate value on purpose. So the threshold becomes its own explicit option.

The shape is a second constructor that takes the position code plus a full-page size, stored in a final `fullPageSize` field. The existing one-argument constructor delegates to it with a `DEFAULT_FULL_PAGE_SIZE` of 12. That keeps the caller's line compiling and behaving exactly as now. Both comparisons in the subscriber then read `fullPageSize` instead of 12. The non-empty branch uses `res.getData().size() < fullPageSize`, and the empty branch uses `dataList.size() >= fullPageSize`. Using one field for both keeps the two end-of-list rules consistent with each other, which is how they relate today.

A zero or negative size makes no sense. Zero would mean no non-empty page ever ends the list and any empty page always reports `onNoMoreData`, even with nothing collected. So the new constructor throws `IllegalArgumentException` for values below 1. That fails at construction rather than producing a list that never ends or never shows its empty state. The one-argument path can never hit this.

Several comments become false and need mending. The file header says the view hears there is no more data when a page has fewer than 12 items. The worked example near `dataList.addAll` uses 12 as if it were fixed. The threshold comment names "the constant 12". The else-branch comment speaks of "12 items collected". Each should describe the configurable size, keeping 12 as the default where an example needs a number. The `positionCode` field comment stays accurate. The request arguments, the loading and error handling, and the order of view calls do not change.

With the default, a page of 7 items still calls `onRefreshListData` or `onGetMoreListData` with those 7, then `onNoMoreData` because 7 < 12. An empty page after 12 collected items still gives `onNoMoreData`. Now take a presenter built with a full-page size of 10. A page of 10 items is delivered and does not end the list, where the present code would end it because 10 < 12. A following empty page, with 10 items in `dataList`, gives `onNoMoreData`, since 10 >= 10. The present code would have called `onNoData` there, because 10 is below 12.

A test should pin down that the one-argument constructor behaves exactly as before at the 11/12 boundary, for both full and empty pages. It should check that a custom size moves both boundaries together: with a size of 10, a 9-item page ends the list and a 10-item page does not. It should also check that constructing with 0 or a negative size throws.

@@ -3,8 +3,9 @@
  * view as refresh data or as the next page. loadData, called through the BasePageDataPresenter
  * base class, builds the request from the inherited pageOffset and pageSize, adds its subscription
  * to the base presenter's subscription set, and appends each non-empty page to the shared
- * dataList. The view hears there is no more data when a page has fewer than 12 items, or when an
- * empty page comes back after at least 12 items have been collected.
+ * dataList. The view hears there is no more data when a page has fewer items than the full-page
+ * size (12 unless the constructor is given another), or when an empty page comes back after at
+ * least that many items have been collected.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -28,8 +29,31 @@
      */
     private String positionCode;
 
+    /**
+     * Full-page size used when the caller does not give one.
+     */
+    private static final int DEFAULT_FULL_PAGE_SIZE = 12;
+
+    /**
+     * Number of items a full page holds. A non-empty page shorter than this ends the list, and an
+     * empty page after at least this many collected items ends it too. It is independent of
+     * pageSize, so positions that serve a different page length can pass their own.
+     */
+    private final int fullPageSize;
+
     public DiscoverRecommendActivityPresenter(String positionCode) {
+        this(positionCode, DEFAULT_FULL_PAGE_SIZE);
+    }
+
+    /**
+     * @param fullPageSize item count of a full page for this position, must be positive
+     */
+    public DiscoverRecommendActivityPresenter(String positionCode, int fullPageSize) {
+        if (fullPageSize <= 0) {
+            throw new IllegalArgumentException("fullPageSize must be positive: " + fullPageSize);
+        }
         this.positionCode = positionCode;
+        this.fullPageSize = fullPageSize;
     }
 
     @Override
@@ -80,9 +104,9 @@
                             getView().hideLoading();
                         }
                         // A non-empty page is appended to dataList before the view is told.
-                        // Example: a page of 7 items calls onRefreshListData or onGetMoreListData
-                        // with those 7, then onNoMoreData because 7 < 12; a page of 12 items does
-                        // not end the list.
+                        // Example with the default full-page size of 12: a page of 7 items calls
+                        // onRefreshListData or onGetMoreListData with those 7, then onNoMoreData
+                        // because 7 < 12; a page of 12 items does not end the list.
                         if (res != null && res.getData() != null && res.getData().size() > 0) {
                             dataList.addAll(res.getData());
                             if (getView() != null) {
@@ -91,19 +115,19 @@
                                 } else {
                                     getView().onGetMoreListData(res.getData());
                                 }
-                                // The end-of-list threshold is the constant 12, not the pageSize
+                                // The end-of-list threshold is fullPageSize, not the pageSize
                                 // passed in the request.
-                                if (res.getData().size()<12) {
+                                if (res.getData().size() < fullPageSize) {
                                     getView().onNoMoreData();
                                 }
                             }
                         } else {
                             if (getView() != null) {
                                 // An empty or null page is judged by what dataList already holds:
-                                // with 12 items collected from earlier pages it means the list has
-                                // ended (onNoMoreData); with none it means there is nothing to
-                                // show (onNoData).
-                                if (dataList.size()>=12) {
+                                // with fullPageSize items collected from earlier pages it means the
+                                // list has ended (onNoMoreData); with none it means there is
+                                // nothing to show (onNoData).
+                                if (dataList.size() >= fullPageSize) {
                                     getView().onNoMoreData();
                                 } else {
                                     getView().onNoData();
